After a prize is claimed on the 360 reward panel, the button turns gray and shows the "got" image. The press and release handling still treats that prize as claimable, though. A stray press or release can bring back the "get" image and re-enable the button, which invites a second claim. The claimed look should hold until the panel is rebuilt.

When the prize buttons are built, createComposite copies CommonData.prizeState_360 into a local five-byte array named state. Each button's handler closes over that array. On press and release it reapplies the look for state[selIndex]: state 1 means the enabled "get" image, or "get_p" while pressed, and state 2 means the grayed, disabled "got" image. When the claim reply arrives, refreshPrizeBtn with state 0 gives btnPrize[curSelPrizeIndex] the "got" image, the gray flag and setEnabled(false). It never touches the array the handlers read, and nothing outside createComposite can reach that array. So the widget says "claimed" while the handler's record still says 1.

The harm comes from the release branch for state 1. It calls setEnabled(true) and setVisible(true) and puts "btn_charge_prize_get" back. Whether a disabled button still receives the 32768 and 32769 events depends on the widget toolkit and probably still has to be checked. If one arrives, the claimed button turns clickable again and shows the claimable image under a gray style. Take prize 2 with state 1 at build time. The player clicks, the reply comes back as 0, and the button grays out. A later release event today sets the "get" image and enables it again, while state[2] is still 1.

My fix keeps the array that the handlers already read, and lets refreshPrizeBtn update it. I store the same array in a new private field, prizeState, right after it is created. In the successful-claim branch, refreshPrizeBtn writes 2 into prizeState[curSelPrizeIndex] before changing the widget. Because the handlers and the field share one array, the next press or release of prize 2 goes through the existing state 2 branch and keeps "btn_charge_prize_got", the gray flag and the disabled state. I considered two other approaches. One is to pull the three duplicated switches into a helper. The other is to have the handlers read CommonData.prizeState_360 live. Both would change far more code, and the second would drop the deliberate build-time snapshot. Writing into the global state from here would also mean guessing how the server refreshes it, so I leave CommonData alone.

The field is declared next to refreshPrizeBtn, the way instance sits mid-file. Its comment says it stays null when no prize buttons were built, which is the same case in which btnPrize stays empty. refreshPrizeBtn already must not be called in that case, so I add no new guard. I also add the missing break after case 0, and I mend the comment above the copy, because later changes can now reach the buttons through refreshPrizeBtn. Replies other than 0 still change nothing. The click handler and the request it sends stay as they are.

A test should build the panel with prize 2 in state 1, click it, and call refreshPrizeBtn with 0. It should then fire a released event on that button and check that the image is still "btn_charge_prize_got" and the button stays disabled. A reply of 1 should leave both the button and its recorded state untouched.

@@ -248,9 +248,11 @@
 		// btnPrize stays all null, and refreshPrizeBtn must not be called.
 		if ( CommonData.prizeState_360 != null )
 		{
-			// Snapshot of the five states taken now. The handlers below read this copy, so later
-			// changes to CommonData.prizeState_360 don't reach these buttons.
+			// Copy of the five states taken now and kept in prizeState. The handlers below read
+			// this copy, so later changes to CommonData.prizeState_360 don't reach these buttons,
+			// but refreshPrizeBtn marks a prize as got in the copy once its claim succeeds.
 			final byte[] state = new byte[5];
+			prizeState = state;
 			for(int i = 0; i < state.length; i++){
 				
 				state[i] = (byte)CommonData.prizeState_360[i];
@@ -469,19 +471,28 @@
 	}
 	
 	/**
+	 * Per-prize states read by the prize button handlers on press and release; the same array
+	 * they close over. Null while no prize buttons are built.
+	 */
+	private byte[] prizeState;
+	
+	/**
 	 * 刷新礼包按钮
 	 * @param state
 	 */
 	public void refreshPrizeBtn( byte state ){
-		// Only state 0 is handled: it gives the button at curSelPrizeIndex the grayed, disabled
-		// "got" look. Other values change nothing.
+		// Only state 0 is handled: it records prize curSelPrizeIndex as got (state 2), so press
+		// and release keep its look, and gives the button the grayed, disabled "got" look. Other
+		// values change nothing.
 		switch ( state )
 		{
 			case 0:
+				prizeState[curSelPrizeIndex] = 2;
 				btnPrize[curSelPrizeIndex].setbackgroudImage( "btn_charge_prize_got" );
 				btnPrize[curSelPrizeIndex].addStyleFlag( Widget.STYLE_GRAY );
 				btnPrize[curSelPrizeIndex].setEnabled( false );
 				btnPrize[curSelPrizeIndex].setVisible( true );
+				break;
 		}
 	}
 
